The C and F keys of the jutsu wheel can end up holding the same jutsu. If a player assigns to one key a jutsu that already sits on the other, both keys cast the same thing, and whatever the first key held is lost and must be bound again.

Assigning a jutsu that is on the other key should trade the two bindings. If there is no usable jutsu to hand over, the other key should become free. Stacks that already carry such a double binding should be put right the next time that jutsu is assigned. Selecting, quick casting and ordinary assignments should stay as they are.

Today an ASSIGN action looks at one key only. If the item has a jutsu at the sent index, that index is written under SLOT_C_KEY or SLOT_F_KEY, and the other key is never consulted. Nothing notices that the jutsu may already be bound there. The cause is that simple: the two bindings are treated as independent numbers, although for the player they are two places to spread different jutsu over.

Take a stack with jutsu 1 on C and jutsu 2 on F, and an ASSIGN_C with index 2. Under the present lines C becomes 2 and F stays 2. Jutsu 1 is on no key any more, and the second key is wasted. With the new rule F receives 1 and C receives 2, so both jutsu stay within reach and the player has done in one step what otherwise takes two assignments.

The second case is a free key. With nothing on C and 2 on F, ASSIGN_C with 2 currently gives 2 on both. There is nothing to trade, so the sensible reading is that the player moves the jutsu: C becomes 2 and F is left without a binding. I take the tag entry away entirely instead of storing some marker number, because the quick cast treats a missing entry as unbound, and a marker would be a new kind of stored value that saved stacks have never held.

I consider the other obvious convention, where assigning a jutsu to the key it already sits on clears that key. I decide against it because such a toggle depends on how many times the message arrives. A held key that repeats could bind and unbind in turn, and the result would be luck. The trade does not have that weakness: after C=2 and F=1, a second ASSIGN_C with 2 finds 1 on the other key, has nothing to trade, and writes the same 2 again. Refusing the assignment when the jutsu is on the other key would also avoid duplicates, but it would make the player clear a path by hand, with no action that frees a key.

Stacks saved before this may already hold 2 on both keys. A plain exchange would put 2 back on the other key and leave the duplicate forever, so the displaced binding is handed over only when it differs from the assigned index. Otherwise the other key is freed. ASSIGN_F with 2 on such a stack therefore ends with 2 on F and nothing on C. I do not sweep stacks for duplicates at any other time; a quick cast should not rewrite bindings, and a player who never assigns again loses nothing.

A displaced binding can also be stale, if the item no longer has a jutsu at that index. Carrying it over would fill the other key with something that cannot be cast. The assignment already asks item.getJutsu whether the new index is real, so I ask the same question of the displaced one and free the other key if the answer is null. The check on the incoming index comes first, as it does now: an index without a jutsu leaves both keys untouched.

The order inside the assignment matters. The displaced value has to be read before the assigned key is overwritten, or the exchange would hand over the new index. So the other key is settled first and the assigned key is written last. All of this happens in one call on one stack.

The code picks the tag name with a ternary in two places, and the trade would need the opposite name as well, which means more ternaries that are easy to get backwards. I let each Action carry its own key and the other one, with null for SELECT, which touches neither. The action is part of a network message, so the constants keep their names and their order. The two tag names and their values stay too, since bindings on existing stacks live under them.

Reading a binding now happens in three spots, so it goes into one small helper that returns -1 when the stack has no tag or no entry. That value never reaches the stack. The quick cast uses the helper and still requires setCurrentJutsu to accept the stored index before it uses the item, so C=2 still casts 2, and an unbound key still does nothing. Callers keep compiling: KeyBindings sends the ASSIGN actions with the hovered index and the QUICK actions with 0, and the test there that expects 1 under SLOT_C_KEY reads the same integer entry.

Tests should pin the trade in both directions, the move from a key to a free one with the old entry really absent, and the repeated assignment that changes nothing. I would add the old duplicate, which must shrink to the assigned key, the stale displaced index, which must not travel, and an index without a jutsu, which must leave both keys alone. An ordinary assignment, such as 3 to C while F holds 2, should still leave F at 2.

@@ -2,7 +2,9 @@
  * Decodes an action and a jutsu index. On the server thread it finds the hand holding a jutsu item
  * through JutsuKeyMessage.jutsuHand and applies the action to that stack; it does nothing when
  * there is no sender or neither hand holds one. The C and F bindings live in the stack's tag under
- * the two key constants: the ASSIGN actions write them and the QUICK actions read them back.
+ * the two key constants: the ASSIGN actions write them and the QUICK actions read them back. An
+ * ASSIGN leaves its jutsu on one key only: if the other key held it, that key takes over the
+ * jutsu displaced here, or becomes free.
  */
 package net.quavivel.network;
 
@@ -17,18 +19,34 @@
 
 /**
  * Client to server, from the jutsu wheel of the jutsu item in hand: pick the current jutsu, bind a jutsu to the C or
- * F key (kept on the stack), or cast the jutsu bound to C or F at once.
+ * F key (kept on the stack), or cast the jutsu bound to C or F at once. Binding a jutsu that sits on the other key
+ * trades the two bindings.
  */
 public class JutsuWheelMessage {
     /**
-     * Tag names shared by ASSIGN_C with QUICK_C and by ASSIGN_F with QUICK_F; renaming one orphans
-     * bindings already stored on stacks.
+     * Tag names of the C and F bindings, written by the ASSIGN actions and read by the QUICK
+     * actions; renaming one orphans bindings already stored on stacks.
      */
     public static final String SLOT_C_KEY = "JutsuSlotC";
     public static final String SLOT_F_KEY = "JutsuSlotF";
+    /** What binding returns for a key without a jutsu; never stored on a stack. */
+    private static final int UNBOUND = -1;
 
     public enum Action {
-        SELECT, ASSIGN_C, ASSIGN_F, QUICK_C, QUICK_F
+        SELECT(null, null),
+        ASSIGN_C(SLOT_C_KEY, SLOT_F_KEY),
+        ASSIGN_F(SLOT_F_KEY, SLOT_C_KEY),
+        QUICK_C(SLOT_C_KEY, SLOT_F_KEY),
+        QUICK_F(SLOT_F_KEY, SLOT_C_KEY);
+
+        /** Tag names of the key the action is for and of the other key; null for SELECT. */
+        private final String slotKey;
+        private final String otherKey;
+
+        Action(String slotKey, String otherKey) {
+            this.slotKey = slotKey;
+            this.otherKey = otherKey;
+        }
     }
 
     private final Action action;
@@ -66,23 +84,42 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /** The jutsu index stored under the key, or UNBOUND. */
+    private static int binding(ItemStack stack, String key) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(key) ? stack.m_41783_().m_128451_(key) : UNBOUND;
+    }
+
+    /**
+     * Binds the jutsu to the action's key. A binding is stored only when the item has a jutsu at
+     * that index; otherwise both keys stay as they are.
+     */
+    private static void bind(ItemStack stack, ItemJutsu.Base item, Action action, int index) {
+        if (item.getJutsu(index) == null) {
+            return;
+        }
+        if (binding(stack, action.otherKey) == index) {
+            int displaced = binding(stack, action.slotKey);
+            // Stacks may hold the same jutsu on both keys; then there is nothing to hand over.
+            if (displaced != UNBOUND && displaced != index && item.getJutsu(displaced) != null) {
+                stack.m_41784_().m_128405_(action.otherKey, displaced);
+            } else {
+                stack.m_41784_().m_128473_(action.otherKey);
+            }
+        }
+        stack.m_41784_().m_128405_(action.slotKey, index);
+    }
+
     private static void apply(JutsuWheelMessage msg, ServerPlayer player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         ItemJutsu.Base item = (ItemJutsu.Base) stack.m_41720_();
         switch (msg.action) {
             case SELECT -> item.setCurrentJutsu(stack, msg.index);
-            case ASSIGN_C, ASSIGN_F -> {
-                if (item.getJutsu(msg.index) != null) {
-                    // A binding is stored only when the item has a jutsu at that index; otherwise
-                    // any earlier binding stays.
-                    stack.m_41784_().m_128405_(msg.action == Action.ASSIGN_C ? SLOT_C_KEY : SLOT_F_KEY, msg.index);
-                }
-            }
+            case ASSIGN_C, ASSIGN_F -> bind(stack, item, msg.action, msg.index);
             case QUICK_C, QUICK_F -> {
-                String key = msg.action == Action.QUICK_C ? SLOT_C_KEY : SLOT_F_KEY;
-                // Casts only when the stack has a tag with the key and setCurrentJutsu accepts the
-                // stored index; the bound jutsu also stays current after the cast.
-                if (stack.m_41782_() && stack.m_41783_().m_128441_(key) && item.setCurrentJutsu(stack, stack.m_41783_().m_128451_(key))) {
+                int bound = binding(stack, msg.action.slotKey);
+                // Casts only when the key is bound and setCurrentJutsu accepts the stored index;
+                // the bound jutsu also stays current after the cast.
+                if (bound != UNBOUND && item.setCurrentJutsu(stack, bound)) {
                     item.m_7203_(player.m_9236_(), player, hand);
                 }
             }
